The cast effect for the chameleon and the architect's codex measures its 26-tick lifetime against the client level's game time. That value is probably set again by the server from time to time, so it can jump backwards or forwards. A backward jump replays part of the animation or pushes its age below zero, which makes it flicker or vanish. A forward jump cuts the effect short. The animation should always run its full length at a steady pace, and still freeze while the game is paused.

Today the tick handler reads `now = level.m_46467_()` and stores it in each new Cast as `bornAt`. It drops the cast once `now - cast.bornAt > 26`. The render listener computes `age` as `level.m_46467_() - cast.bornAt + event.getPartialTick()` and passes it to the envelope and to `renderCast`. The whole visual lifetime therefore hangs on the level's game time. On a client that value is probably advanced locally each tick and then overwritten whenever the server sends its time. The file already expects time to move backwards: `CooldownEdges.observe` clamps `elapsed` with `Math.max(0L, ...)` for exactly that case. The cast lifetime has no such protection.

Here are two concrete cases. A cast is born at game time 1000. If a resync later sets the time to 998, the render age becomes -2 plus the partial tick. `progress` clamps to 0, the envelope gets a negative age, and the effect most likely disappears or snaps back to its first frames. It also lives longer than 26 ticks because expiry is measured from the rewound value. If the resync instead jumps the time from 1010 to 1030, `now - cast.bornAt` is 30. That exceeds 26, so the effect is removed after only ten visible ticks.

The fix is a separate clock for the effect, `effectTicks`. The tick handler increments it once per END tick while the game is not paused. `bornAt`, the expiry check and the render age all read it. In the two cases above the age still runs 0, 1, 2 and so on up to 26 plus the partial tick. The cast is removed on the tick where the difference first exceeds 26, exactly as the `> 26` bound intends today.

I considered clamping the render age at zero. That only hides the backward case: forward jumps still cut the effect short, and a backward jump still extends it. A wall-clock source would keep running while the singleplayer game is paused. Today the paused effect holds still because game time is frozen, so the new clock advances only when `minecraft.m_91104_()` is false. In multiplayer that check is false, so the clock ticks every client tick.

The cooldown baseline stays on game time on purpose. The cooldowns it ages count down on the server, and the level time follows the server closer than a client tick count does. The existing clamp on `elapsed` already covers backward jumps there. So `now` is still read and passed to `COOLDOWNS.observe`, and only the effect's own timing moves to the new clock. The javadoc on `level` currently says the Cast was measured in that level's game time. It needs rewording so that it speaks only of the level the cast and baseline belong to.

The order inside the tick handler changes a little. The pause check now comes before expiry, so the clock can stand still while paused. Expiry still runs before the freshness check, so an effect ends after 26 ticks even when no HUD data arrives. The comment there says exactly that, plus the pause behaviour. In singleplayer, expiry while paused never advanced before either, so nothing visible changes there. Level changes still clear `cast` and reset `COOLDOWNS` before any of this, so a cast can never be rendered against a clock reading taken in another level. The clock itself never needs resetting, because only differences from `bornAt` matter.

A new cast gets `bornAt = effectTicks` within the same END tick in which the clock has just advanced. The first frames then show an age equal to the partial tick, as they do today with game time.

A test should pin down that `CooldownEdges` behaves as before, since its inputs are unchanged. It should also check that `renderCast` receives the same ages for an undisturbed run. The key property to check by hand is that changing the level time mid-effect does not alter its age sequence or its 27-tick life span.

@@ -35,8 +35,8 @@
      */
     private static boolean initialized;
     /**
-     * The level whose game time the stored Cast and cooldown baseline were measured in; a
-     * different level resets both.
+     * The level the stored Cast and cooldown baseline belong to; a different level resets both.
+     * Its game time still ages the cooldown baseline.
      */
     private static ClientLevel level;
     private static final CooldownEdges COOLDOWNS = new CooldownEdges();
@@ -44,6 +44,12 @@
      * At most one effect at a time; a newer edge replaces it, and null means nothing is drawn.
      */
     private static Cast cast;
+    /**
+     * Counts client ticks that ran while the game was not paused. Unlike the level's game time,
+     * which the server may set forwards or backwards when it resynchronises, it only ever moves
+     * forward one step per tick, so the age of a Cast never jumps.
+     */
+    private static long effectTicks;
 
     private ArtifactCastWorldEffects() {}
 
@@ -64,11 +70,15 @@
         }
         if (level == null || minecraft.f_91074_ == null) return;
 
+        // Game time stays the reference for the cooldown baseline, because the cooldowns it ages
+        // count down on the server.
         long now = level.m_46467_();
-        // Expiry runs before the pause and freshness checks, so an effect still ends after 26
-        // ticks when no new HUD data arrives.
-        if (cast != null && now - cast.bornAt > 26) cast = null;
-        if (minecraft.m_91104_() || !ArtifactHudClientState.isFresh()) return;
+        if (minecraft.m_91104_()) return;
+        effectTicks++;
+        // Expiry runs before the freshness check, so an effect still ends after 26 ticks when no
+        // new HUD data arrives. While paused the clock stands still and the effect holds.
+        if (cast != null && effectTicks - cast.bornAt > 26) cast = null;
+        if (!ArtifactHudClientState.isFresh()) return;
         ArtifactRenderProfile profile = ArtifactRenderProfiles.forStack(minecraft.f_91074_.m_21206_());
         // Any other artifact clears the baseline, so the first packet after switching back cannot
         // produce an edge.
@@ -94,7 +104,7 @@
                 origin = origin.m_82549_(Vec3.m_82498_(0F, minecraft.f_91074_.m_146908_()).m_82490_(1.85D));
             }
             cast = new Cast(profile.style() == ArtifactVisualStyle.CHAMELEON ? 0 : 1,
-                    identity.contains("shattered"), edges.ultimate, origin, now);
+                    identity.contains("shattered"), edges.ultimate, origin, effectTicks);
         }
     }
 
@@ -111,9 +121,10 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != level || minecraft.f_91074_ == null) return;
         Vec3 camera = event.getCamera().m_90583_();
-        // Adding the partial tick smooths motion between ticks; 26 - age is the time left before
-        // expiry.
-        float age = level.m_46467_() - cast.bornAt + event.getPartialTick();
+        // The effect clock, not game time, so a resynchronised level time cannot push the age
+        // below zero or past the end. Adding the partial tick smooths motion between ticks;
+        // 26 - age is the time left before expiry.
+        float age = effectTicks - cast.bornAt + event.getPartialTick();
         float intensity = ArtifactWorldEnhancementRenderer.envelope(age, 26 - age);
         // The distance check compares squared values, 48 × 48, so no square root is needed.
         if (intensity <= 0.001F || camera.m_82557_(cast.center) > 48.0D * 48.0D) return;
